The configuration manager is one shared object and is probably touched from more than one thread. Only adding a template is synchronized, so reading the templates, registering ring group shortcuts and flipping modes are not safe against each other. A mode change made on one thread may never be seen on another. The rule that reaction mode and template creation mode are never on together is also only half enforced: turning reaction mode on during template creation leaves both on. The stored settings should stay consistent under concurrent use, and the two modes should exclude each other whichever one is switched on.

The class keeps all its state in plain fields: a list of templates, a map of string settings, a map of ring group shortcuts and six boolean modes. Exactly one method, addTemplate, is declared synchronized. That shows the author expected the object to be used from several threads, since a lock on the writer makes no sense otherwise. The rest of the class does not follow through on that expectation.

The clearest gap is getTemplates. It copies templates into a new ArrayList without taking the lock that addTemplate holds. An ArrayList that grows on one thread while another copies it gives the reader no guarantee at all. The copy can miss the new element, see a slot that is not written yet, or fail outright if the backing array is swapped mid-copy. The writer's lock only protects anything if the reader takes the same lock, so getTemplates has to become synchronized too. Its existing comment about returning a copy stays true and just gains a note about the lock.

The ring group shortcuts sit in a plain HashMap with no lock anywhere. Registering and looking up shortcuts from different threads can corrupt it. The string settings map already uses ConcurrentHashMap, which points to ConcurrentHashMap here as well. But the comment in the constructor notes that ConcurrentHashMap throws on null keys and values, and today registerRingGroupShortcut and getRingGroupTool accept a null shortcut or a null tool because HashMap allows them. Switching to ConcurrentHashMap would turn those calls into NullPointerExceptions, which is a visible change nobody asked for. Wrapping the HashMap with Collections.synchronizedMap keeps null handling exactly as it is, keeps "later registration replaces the earlier tool" and "null when nothing is registered", and makes each put and get atomic. That needs an import of java.util.Collections.

The six boolean modes are written by setters and read by getters with no synchronization and no volatile. Under the Java memory model, a thread that polls getCompactMode or getRxnMode may keep seeing a stale value after another thread has changed it. Declaring the flags volatile is enough for single reads and writes, because each setter is one assignment. That is cheaper and less intrusive than synchronizing every getter.

The three collection fields are assigned once in the constructor and never reassigned. Making them final gives them the safe-publication guarantee for final fields, so a thread that receives the instance sees the constructed collections and not null. parseConfigFile runs before map is assigned, but it is empty, so the order does not matter for definite assignment. The throwing branch at the top leaves the constructor abruptly, which the compiler accepts for final fields.

The mode transitions are the second half of the problem. templateCreationMode writes the field and then re-reads the field, not its argument b, to decide whether to switch reaction mode off. Between the write and the read another thread can change the field. Suppose thread A calls templateCreationMode(true) and writes true, then thread B calls templateCreationMode(false) and writes false, then A reads the field. A sees false and skips setRxnMode(false). A asked to enter template creation, yet reaction mode stays on. Testing b instead of the field and making the method synchronized removes that window. setRxnMode(false) inside it is a reentrant call on the same monitor, so it still works unchanged.

The rule itself is one-sided. Entering template creation turns reaction mode off, but entering reaction mode does nothing to template creation. Today templateCreationMode(true) followed by setRxnMode(true) leaves getRxnMode() true and getTemplateCreationMode() true, the very combination the first method tries to prevent. With the new lines the same two calls leave getRxnMode() true and getTemplateCreationMode() false. The most recent request wins, mirroring what already happens in the other direction.

I could instead have setRxnMode(true) refuse, or do nothing, while template creation is active. But refusing would need an exception or a return value, and setRxnMode returns void. Silently ignoring the call would leave a caller believing it is in reaction mode when it is not. The existing behaviour of templateCreationMode already sets the precedent that entering one mode leaves the other, so I follow it.

Leaving reaction mode does not turn template creation back on, just as leaving template creation does not restore reaction mode. Both comments will say so explicitly, so nobody reads the rule as a toggle. setRxnMode(false) changes only rxnMode, exactly as before. So templateCreationMode's own call to setRxnMode(false) does not feed back into templateCreationMode.

Both mode setters take the instance monitor, the same one addTemplate and now getTemplates use. I considered a separate lock object to keep template-list contention away from mode switches. Both are rare, short operations, so one monitor is simpler and matches how the class already locks. A caller that reads getRxnMode and then getTemplateCreationMode still does two separate volatile reads and could see them across a switch. That is inherent to two getters and outside what a setter-side invariant can promise. After any completed setter, though, the pair is never both true.

templateViewMode and bondDirectionMode have no relationship to the other modes in these lines, and I do not invent one. They just become volatile. The string map is already concurrent, and its null behaviour stays as documented. The class javadoc gets a short paragraph saying the object is safe to share between threads, which parts are guarded how, and that the two modes exclude each other. That way the next person does not add an unguarded method.

For callers, the constructor still requires ConfigManagerFactory, and the factory still just does new ConfigManagerImpl(). No method signature changes apart from the added synchronized modifiers, which do not affect callers. The only behaviour a single-threaded caller can notice is that setRxnMode(true) now ends template creation mode.

Tests should cover that templateCreationMode(true) then setRxnMode(true) leaves template creation off and reaction mode on. They should cover the reverse order leaving reaction off and template creation on, and that setRxnMode(false) during template creation keeps template creation on. They should check that registering a null shortcut or null tool still works and that an unknown shortcut still returns null. A concurrent test can have several threads call addTemplate while others call getTemplates repeatedly. It should assert that no copy ever contains null or throws, and that the final size equals the total number added.

@@ -7,6 +7,7 @@
 import core.toolsHandler.tools.impl.Group_ringTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,25 +16,34 @@
 /**
  * Holds settings in memory only. All modes start false, and string settings and templates start
  * empty.
+ * <p>
+ * An instance may be read and written from more than one thread. Mode flags are volatile so a
+ * change made on one thread is seen by the others. The template list is only read or changed
+ * while holding the instance lock, and the ring group shortcuts are kept in a synchronized map.
+ * Reaction mode and template creation mode are switched under the instance lock and never stay
+ * on together: turning either one on turns the other off.
  */
 public class ConfigManagerImpl implements ConfigManager {
 
 	private static String configFile = "config.ini";
 	private static int MinimalCursorSize = 32;
-	private Map<String, String> map;
+	private final Map<String, String> map;
 
 	/* TODO use objects instead of `String`s for keys/values
 	 * when settings don't allow arbitrary values, it should
 	 * be reflected by the type system.
 	 */
-	private List<String> templates;
-	private boolean rxnMode;
-	private boolean isRestActivated;
-	private boolean compactMode;
-	private boolean templateCreationMode;
-	private boolean templateViewMode;
-	private boolean bondDirectionMode;
-	private Map<String, Group_ringTool> ringGroupShortcuts;
+	// guarded by this
+	private final List<String> templates;
+	// Modes are volatile so that a change made on one thread is seen on every other thread.
+	// rxnMode and templateCreationMode are only changed while holding this.
+	private volatile boolean rxnMode;
+	private volatile boolean isRestActivated;
+	private volatile boolean compactMode;
+	private volatile boolean templateCreationMode;
+	private volatile boolean templateViewMode;
+	private volatile boolean bondDirectionMode;
+	private final Map<String, Group_ringTool> ringGroupShortcuts;
 
 	public ConfigManagerImpl(){
 		final String factoryClass = ConfigManagerFactory.class.getCanonicalName();
@@ -48,7 +58,9 @@
 		// ConcurrentHashMap rejects null keys and values, so set and get with null throw
 		// NullPointerException.
 		map = new ConcurrentHashMap<String, String>();
-		ringGroupShortcuts = new HashMap<String, Group_ringTool>();
+		// A synchronized HashMap rather than a ConcurrentHashMap, so null shortcuts and tools are
+		// still accepted as before.
+		ringGroupShortcuts = Collections.synchronizedMap(new HashMap<String, Group_ringTool>());
 		rxnMode = false;
 		isRestActivated = false;
 		compactMode = false;
@@ -88,8 +100,10 @@
 	 * @see core.config.ConfigManager#getTemplates()
 	 */
 	@Override
-	public List<String> getTemplates(){
+	public synchronized List<String> getTemplates(){
 		// Returns a copy, so callers can modify the result without changing the stored templates.
+		// The copy is taken under the same lock as addTemplate, so it never sees a half-added
+		// template.
 		return (new ArrayList<String>(templates));
 	}
 
@@ -97,8 +111,12 @@
 	 * @see core.config.ConfigManager#setRxnMode(boolean)
 	 */
 	@Override
-	public void setRxnMode(boolean b) {
+	public synchronized void setRxnMode(boolean b) {
 		rxnMode = b;
+		// Entering reaction mode leaves template creation mode, so the two are never on
+		// together. Leaving reaction mode does not turn template creation back on.
+		if (b)
+			templateCreationMode = false;
 	}
 
 	/* (non-Javadoc)
@@ -196,11 +214,12 @@
 	 * @see core.config.ConfigManager#templateCreationMode(boolean)
 	 */
 	@Override
-	public void templateCreationMode(boolean b){
+	public synchronized void templateCreationMode(boolean b){
 		templateCreationMode = b;
 		// Entering template creation turns reaction mode off. Leaving it does not turn reaction
-		// mode back on.
-		if (templateCreationMode)
+		// mode back on. The argument is tested rather than the field, and the lock is held, so
+		// another thread cannot change the mode between the write and the check.
+		if (b)
 			setRxnMode(false);
 	}
 
